The chart setup in this fragment is harder to follow than it needs to be. onCreate contains a `getActivity()` call whose result is thrown away, plus a local that only aliases `person`. onViewCreated mixes view wiring with a long run of painter styling. The setup should read as clear, single steps, with the chart and its painter built and styled exactly as they are today.

In onCreate, the chart is built in four lines. The factory is obtained with `MingGongFactory.getInstance(getActivity())`. Next comes a bare `getActivity();` statement whose result goes nowhere. Then `PersonInfo personInfo = person;` copies the field into a local that exists only to be read twice in `factory.createMingPan(personInfo.lunarDate, personInfo.gender)`. Neither line adds anything. `getActivity()` only returns the host, and the alias points at the same object as `person`. They make a reader stop and wonder whether something is being set up as a side effect. Building the chart straight from `person.lunarDate` and `person.gender` gives the same `mingPan`.

onViewCreated has a different problem. Finding the chart view and the button and hooking up the click listener sits in the same block as about a dozen lines that create the `MingPanCellView`, attach `panListener`, and set three images and four colours. Only two things matter to the view lifecycle: the painter ends up in `mingPanAdapter` and is handed to `setMingAdapter`. The painter's look belongs in one place of its own. I'm moving creation and styling into a private method that takes the `Resources` and returns the finished painter. onViewCreated is then left with finding views, assigning `mingPanAdapter = createPainter(getResources())`, attaching it, and registering the `PreDrawCenterListener`. The comment about the chart already being built, as opposed to the monthly page, moves with the constructor call, so it stays true.

I considered collapsing the four colour setters or the image assignments into a table. I decided against it. They go to four different setters and three different targets (`setCenterImage`, `bottomImage`, `defaultCenterImage`), so a table would hide more than it saves. The method is private, so `MingPanPalaceListener`, `PreDrawCenterListener` and `MingPanFragment` see no difference. They use `newInstance`, `isLandscape`, `clearSelection` and the constructor taking the fragment, and none of those change.

There is one ordering detail. Today `mingPanAdapter` is assigned before the styling calls run. With the helper it is assigned after them. The setters act on the painter object, not on the fragment, so nothing should read the field in between, though that probably still needs a glance at `MingPanCellView`. The helper also depends on `mingPanView`, `mingPan` and `person` already being set. The call stays after the `findViewById` for the chart view, and onCreate still runs before onViewCreated, so those fields are ready. I'm documenting that requirement on the method.

Example: for a person loaded with some lunar date and gender, the chart is `createMingPan(lunarDate, gender)` under both the old and the new lines, because the alias and the field are the same reference. After onViewCreated, `mingPanAdapter.listener` is `panListener` and the secondary colour is `ziwei_plug_gong_name_bg_color`, as before. A test should check that the painter returned to `setMingAdapter` has the same listener, images and four colours as today. It should also check that tapping the analysis button still sends `selectedIndex` and `person.id`.

@@ -137,9 +137,7 @@
         // each view creation.
         person = PersonStore.loadPerson(getActivity(), id);
         MingGongFactory factory = MingGongFactory.getInstance(getActivity());
-        getActivity();
-        PersonInfo personInfo = person;
-        mingPan = factory.createMingPan(personInfo.lunarDate, personInfo.gender);
+        mingPan = factory.createMingPan(person.lunarDate, person.gender);
         // 记录进入命盘主界面的行为
         MobclickAgent.onEvent(getActivity(), AnalyticsEventKeys.highincomeZiweiAnalyse, AnalyticsEventKeys.labelMingPan);
 
@@ -152,19 +150,28 @@
         mingPanView = (MingPanView) view.findViewById(R.id.mingpan_view);
         analysisButton = (Button) view.findViewById(R.id.mingpan_analysis_btn);
         analysisButton.setOnClickListener(this);
-        Resources res = getResources();
-        // Unlike the monthly page, mingPan is already built here, so the painter starts with the
-        // full natal chart.
-        mingPanAdapter = new MingPanCellView(getActivity(), mingPanView, mingPan, person);
-        mingPanAdapter.listener = panListener;
-        mingPanAdapter.setCenterImage(res.getDrawable(R.drawable.ziwei_plug_mingpan_center_bg));
-        mingPanAdapter.bottomImage = res.getDrawable(R.drawable.ziwei_plug_lingji_share_logo);
-        mingPanAdapter.defaultCenterImage = res.getDrawable(R.drawable.ziwei_plug_watermark_logo);
-        mingPanAdapter.setColorSecondary(res.getColor(R.color.ziwei_plug_gong_name_bg_color));
-        mingPanAdapter.setColorHighlight(res.getColor(R.color.ziwei_plug_gong_line_color));
-        mingPanAdapter.setColorShadow(res.getColor(R.color.ziwei_plug_san_fang_si_zheng_line_color));
-        mingPanAdapter.setColorTranslucent(res.getColor(R.color.ziwei_plug_gong_bgfocus_color));
+        mingPanAdapter = createPainter(getResources());
         mingPanView.setMingAdapter(mingPanAdapter);
         mingPanView.getViewTreeObserver().addOnPreDrawListener(new PreDrawCenterListener(this));
     }
+
+    /**
+     * Builds the painter for the natal chart with its selection callback, images and colours.
+     * mingPanView, mingPan and person must already be set.
+     */
+    private MingPanCellView createPainter(Resources res)
+    {
+        // Unlike the monthly page, mingPan is already built here, so the painter starts with the
+        // full natal chart.
+        MingPanCellView painter = new MingPanCellView(getActivity(), mingPanView, mingPan, person);
+        painter.listener = panListener;
+        painter.setCenterImage(res.getDrawable(R.drawable.ziwei_plug_mingpan_center_bg));
+        painter.bottomImage = res.getDrawable(R.drawable.ziwei_plug_lingji_share_logo);
+        painter.defaultCenterImage = res.getDrawable(R.drawable.ziwei_plug_watermark_logo);
+        painter.setColorSecondary(res.getColor(R.color.ziwei_plug_gong_name_bg_color));
+        painter.setColorHighlight(res.getColor(R.color.ziwei_plug_gong_line_color));
+        painter.setColorShadow(res.getColor(R.color.ziwei_plug_san_fang_si_zheng_line_color));
+        painter.setColorTranslucent(res.getColor(R.color.ziwei_plug_gong_bgfocus_color));
+        return painter;
+    }
 }
